When a page of the fans list does not load properly, the log says almost nothing useful. A reply judged invalid is dropped without a log line here, a failed request only reaches the user, and an exception during handling is printed as a bare stack trace with no hint of which page was involved. Make each page load traceable: its request, its successful outcome and each kind of failure should be recognisable and tied to the offset and load type. Fans' reply contents and user ids must not be written out by these messages. What the user sees should stay the same.

The page loader has three ways to go wrong, and they leave very different traces. When isValidData rejects a reply, the branch clears the list on a refresh and writes no log line of its own. When something throws while the reply is being handled, the catch calls printStackTrace, which on Android ends up in logcat under the generic System.err tag. When the request itself fails, errorResponse shows the failure view and passes msg to showFailureError, again with no log line here. From a device log I cannot tell these cases apart or say which page was affected.

The missing piece is context more than volume. The offset depends on whether the call is a refresh, and it goes into the URL and nowhere else. So I want one short description of the request, built right after the URL, which each callback can repeat. It carries the offset, the count, the refresh flag and whether this is the viewer's own list. Since localoffset is assigned twice, an anonymous listener cannot capture it under the older Java rules this style suggests, whereas a final string built from it can be captured safely. It also freezes the values at request time, so if a refresh and a load-more are outstanding together, each outcome still names its own request.

Take a load-more with 20 rows already shown on the viewer's own list, answered with a blank body that isValidData presumably rejects. Today this branch logs nothing, and because it is not a refresh the rows stay as they are. With the change the log has a debug line for the request and then a warning reading "page rejected: blank reply, offset=20 count=20 refresh=false own=true". The rows are still left alone. A maintainer can now see that the server answered, that the answer was empty, and that the second page was the one affected.

Now take a refresh whose reply passes validation but makes the handling throw. Today there is a stack trace with no offset. Afterwards there is an error entry under this screen's tag with the request description, the reply size and the same exception attached, so the trace is kept. This replaces printStackTrace; keeping both would only print the trace twice. The case matters because setPullLoadEnable sits inside the same try: an exception thrown before it means the pull-to-load state keeps its previous value, which is puzzling on screen without a log entry to explain it.

I considered logging the URL and the raw reply, which would be the quickest route to detail. I decide against it, because the URL carries user_id and the reply holds other people's names and ids. A small helper describes the reply as null, blank or a character count, which is enough to separate an empty answer from a full one that was refused. One limit remains: an exception's own message may quote a fragment of what it was parsing, but printStackTrace already prints that today, so nothing new is exposed.

For levels, the request and the successful outcome go out at debug, since they are routine. A rejected reply and a failed request are warnings, because the screen copes with both. A caught exception is an error, because it probably points to a parsing bug or a changed reply. The success line comes after setPullLoadEnable and reports the row count, so a page of 5 against a count of 20 explains why further loading is switched off.

The additions must not disturb the flow. The helper accepts a null reply, so the warning cannot itself throw inside the try. String concatenation handles a null msg as well. The rejection is logged before the list is cleared, and the failure view and the error message are still triggered in the same order with the same arguments. The tag is a short fixed string, well inside the length limit older Android versions place on tags.

A test with captured logs should pin down a few things. A rejected load-more should give one warning with its offset and refresh=false while the rows stay put. A throwing reply should give one error entry carrying the exception. A failed request should log msg together with the request description and still call showFailure. It is also worth asserting that neither the reply text nor the requested user_id appears in the request, rejection and success messages, since that is the promise most easily broken by a later, well-meant addition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 	 * Page size sent as count, and also the threshold for keeping pull-to-load enabled.
 	 */
 	private int DEFAULT_COUNT = 20;
+	/**
+	 * Log tag for the page loads of this screen.
+	 */
+	private static final String TAG = "CommunityMyFans";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,11 @@
 		String url;
 			url = ConfigureUtils.getUrl(api_data, "bbs_care_showFans") + "&user_id=" + user_id + "&offset="
 					+ localoffset + "&count=" + DEFAULT_COUNT;
+		// Identifies this request in every log line of its callbacks. The viewed user_id is left
+		// out; own only tells the viewer's own list from another user's.
+		final String page = "offset=" + localoffset + " count=" + DEFAULT_COUNT
+				+ " refresh=" + isRefresh + " own=" + self;
+		Log.d(TAG, "page requested: " + page);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
@@ -152,6 +162,9 @@
 						// Invalid data clears the list only on refresh; the finally block still
 						// runs.
 						if (!ValidateHelper.isValidData(mActivity, response)) {
+							// Logged before the list is touched; on load-more the old rows stay,
+							// so this line is the only trace left here.
+							Log.w(TAG, "page rejected: " + describeReply(response) + ", " + page);
 							if(isRefresh){
 								adapter.clearData();
 							}
@@ -179,8 +192,12 @@
 						// A full page of 20 keeps loading enabled; a short page such as 5 ends
 						// paging.
 						xListLayout.setPullLoadEnable(data.size() >= DEFAULT_COUNT ? true : false);
+						// Fewer rows than count explains why pull-to-load is now off.
+						Log.d(TAG, "page loaded: " + data.size() + " rows, " + page);
 					}catch (Exception e) {
-						e.printStackTrace();
+						// Pull-to-load may keep its previous state here, as the exception can come
+						// before it is set.
+						Log.e(TAG, "page handling failed: " + describeReply(response) + ", " + page, e);
 					}
 				}finally {
 					// Runs after the early return and after caught exceptions too, so the loading
@@ -193,11 +210,27 @@
 			@Override
 			public void errorResponse(String msg) {
 				// A failed request shows the list's failure view plus the error message.
+				Log.w(TAG, "page request failed: " + msg + ", " + page);
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, msg);
 			}
 		});
 	}
+
+	/**
+	 * Describes a reply for the log by its size only, because its text holds the names and ids of
+	 * other users.
+	 */
+	private String describeReply(String response) {
+		if (response == null) {
+			return "null reply";
+		}
+		if (TextUtils.isEmpty(response.trim())) {
+			return "blank reply";
+		}
+		return "reply of " + response.length() + " chars";
+	}
+
 	/**
 	 * 添加或取消关注
 	 */
